The reward-video wrapper reports play durations that can be wildly wrong. Each duration is the current time minus the moment the show callback fired, and that moment starts at 0. If a network sends a close or reward callback without a show callback first, the reported duration is the whole wall-clock time in milliseconds. The same happens when a video fails to start. If a close repeats, or a later show never fires its show callback, the duration is measured from an earlier show. Durations should cover only the current show and be 0 when there was no show.

Today the wrapper keeps one field, `showStartTime`, which starts at 0. Only the show callbacks set it. For tt that is `onAdShow`, for hw `onRewardAdOpened`, and for ks `onVideoPlayStart`. The duration reports all compute `System.currentTimeMillis() - showStartTime` with no check. These are the close callbacks for tt, hw and ks, plus the tt `onRewardVerify` and `onRewardArrived` reports. The field comment says it plainly: the value stays 0 until a show callback fires, and the other callbacks subtract it anyway.

So the numbers go wrong whenever a callback arrives before, or without, a show. A ks ad whose video fails to play can still dismiss its page, and `onPageDismiss` then calls `reportPlayDuration`. An hw ad can be closed without `onRewardAdOpened` having fired. Suppose a close arrives at wall time 1,700,000,000,000 ms with `showStartTime` still 0. The report carries 1,700,000,000,000 ms, about fifty-four years. On the normal path, a close 31.5 seconds after `onAdShow` correctly reports 31,500 ms. That case must stay as it is.

The second weakness is that nothing clears `showStartTime` after a show ends. The tt handle is nulled after its show call, so a tt wrapper is shown once. The ks and hw handles are kept, though, so the same wrapper can probably be shown again. If that second show never reaches its show callback and then closes, the close measures from the first show's start. If a network fires its close callback twice, the second report is longer than the first by however long passed in between. In both cases the duration no longer describes the show that just ended.

I want one place that turns `showStartTime` into a duration, instead of five copies of the same subtraction. A private `elapsedShowTime()` returns 0 while `showStartTime` is 0 or below, and otherwise returns the elapsed milliseconds. If the device clock moved backwards during the show, the subtraction goes negative, and a negative duration is no more useful than the epoch one, so that case also reports 0.

A second private method, `finishShowTime()`, reads the duration through `elapsedShowTime()` and then sets `showStartTime` back to 0. The close callbacks of tt, hw and ks use it, because a close is the end of the show. After it runs, a repeated close or a close with no fresh show reports 0 rather than a stale span. The reward reports in the tt listener use `elapsedShowTime()` and leave the field alone, because they happen during the show and the close still needs the start time.

I considered checking `showStartTime > 0` inline at each call site instead. That is what the code pattern invites, since every site is already a one-line subtraction. But it would spread the same condition over five places across three listeners. It would also leave the reset to be remembered separately in each close path. The adx listener shows how easily these paths drift: it reports nothing and never touches keyboard checks. Keeping the rule in two small methods keeps the paths consistent.

I also considered resetting `showStartTime` at the start of each show call in `showRewardVideoAd`. That would handle a re-show, but not a duplicate close within one show. It would also put timing logic in the dispatch code, which does not otherwise deal with it. Resetting at close ties the reset to the event that ends a show, which is the boundary that matters.

One ordering question matters. With the reset at close, a tt reward callback that arrived after `onAdClose` would report 0 instead of a duration. I expect the reward callbacks to fire while the ad is still on screen, before the close, so this should not happen in practice. Even if it did, 0 is a more honest value than one computed from a cleared field.

The reward report in `onRewardArrived` already takes one measurement into the local `showDuration` before branching on `rewardType`. That stays, so the type-0 report and the other-type report still carry the same value. Only the source of the value changes. The local variable and the new methods have different names, so there is no shadowing confusion.

The hw path has no reward duration report, and its `onRewarded` callback is not timed, so only its close changes. The ks path likewise has only a close duration. The adx listener never reports a duration, so it needs nothing. The tt `onRewardVerify` report passes the duration as its second argument. It gets the same guarded value as `onRewardArrived`.

Comments that describe the old behaviour need updating. The field comment on `showStartTime` says close and reward callbacks subtract it. It should now say they read it through the helpers, get 0 while it is 0, and that close clears it. The tt close comment gives the 31,500 ms example. It stays true for a normal show but should also state the no-show result. The hw close comment says the duration runs from `onRewardAdOpened`, and it should say the same about 0 and the reset. The ks close gets a matching short comment.

Nothing visible to the app's `UnionRewardAdInteractionListener` changes. None of these durations are passed to it: `onAdClose`, `onRewardVerify` and the others are called with the same arguments as before. The difference is in what `AdEventReporter` receives. Absurd or stale play durations become 0, and every correct duration is unchanged. Public getters, constructors and setters stay as they are. The helpers that build these wrappers keep compiling and behaving the same.

A test should fire a close callback on a fresh wrapper and check that `reportPlayDuration` receives 0. It should fire a show, advance the clock, then close, and check the elapsed value. A second close right after should report 0. A tt `onRewardArrived` before any show should report 0 for both reward types. A tt show, reward, then close should give the reward a positive duration and the close a duration at least as large. A clock moved backwards between show and close should give 0.

@@ -89,8 +89,9 @@
      */
     private String adSource;
     /**
-     * Stays 0 until a show callback fires; close and reward callbacks subtract it from the current
-     * time to get the on-screen duration in milliseconds.
+     * Stays 0 until a show callback fires; close and reward callbacks read the on-screen duration
+     * in milliseconds from it through elapsedShowTime and finishShowTime, which give 0 while it is
+     * still 0. Close callbacks set it back to 0 so the next duration belongs to the next show.
      */
     private long showStartTime = 0;
     /**
@@ -103,6 +104,31 @@
      * showRewardVideoAd.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Milliseconds since the current show callback, or 0 when no show callback has stamped
+     * showStartTime, so a close or reward that arrives without a show reports 0 instead of the
+     * whole wall-clock time.
+     */
+    private long elapsedShowTime() {
+        if (showStartTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - showStartTime;
+        // A clock moved back during the show would give a negative span; report 0 instead.
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Reads the on-screen duration for a close callback and clears showStartTime, so a repeated
+     * close, or a close of a later show whose show callback never fired, does not measure from
+     * this show.
+     */
+    private long finishShowTime() {
+        long elapsed = elapsedShowTime();
+        showStartTime = 0;
+        return elapsed;
+    }
 
 
     /**
@@ -219,8 +245,8 @@
             public void onAdClose() {
             	AdEventReporter.reportClose(adInfo);
             	// Duration is the time since the show callback, for example 31,500 ms if closed
-            	// 31.5 seconds after onAdShow.
-            	AdEventReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showStartTime);
+            	// 31.5 seconds after onAdShow, and 0 if onAdShow never fired; the show ends here.
+            	AdEventReporter.reportPlayDuration(adInfo, finishShowTime());
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdClose();
                 }
@@ -261,7 +287,7 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String error) {
             	// Only reported here; the interaction listener hears of the reward through
             	// onRewardArrived instead.
-            	AdEventReporter.reportRewardVerify(adInfo, System.currentTimeMillis() - showStartTime,
+            	AdEventReporter.reportRewardVerify(adInfo, elapsedShowTime(),
 						rewardVerify, rewardAmount, rewardName, errorCode, error);
             }
 
@@ -277,8 +303,8 @@
             public void onRewardArrived(boolean rewardValid, int rewardType, Bundle bundle) {
 
                 // Measured before branching, so both the type-0 report and the other-type report
-                // carry the same on-screen duration.
-                long showDuration = System.currentTimeMillis() - showStartTime;
+                // carry the same on-screen duration; 0 when no show callback has fired.
+                long showDuration = elapsedShowTime();
 
                 // only reward type 0 is passed on to the listener
                 if (rewardType == 0) {
@@ -371,8 +397,8 @@
                 public void onRewardAdClosed() {//广告关闭
                 	AdEventReporter.reportClose(adInfo);
                 	// Duration runs from onRewardAdOpened, which sets showStartTime for this
-                	// network.
-                	AdEventReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showStartTime);
+                	// network; it is 0 if that never fired, and the show ends here.
+                	AdEventReporter.reportPlayDuration(adInfo, finishShowTime());
                     if (adInteractionListener != null) {
                         adInteractionListener.onAdClose();
                     }
@@ -473,7 +499,9 @@
             @Override
             public void onPageDismiss() {
             	AdEventReporter.reportClose(adInfo);
-            	AdEventReporter.reportPlayDuration(adInfo, System.currentTimeMillis() - showStartTime);
+            	// Duration runs from onVideoPlayStart; a page dismissed without the video starting
+            	// reports 0, and the show ends here.
+            	AdEventReporter.reportPlayDuration(adInfo, finishShowTime());
                 if (adInteractionListener != null) {
                     adInteractionListener.onAdClose();
                 }
